The checkClock methods are meant to print one verdict on whether the clock went backwards, stood still or moved forward. Today each one takes a baseline and then reads the clock again for every comparison, so up to three readings decide the result. The verdict can then describe no single pair of readings: a still clock can be reported as moving forward, and so can a clock that stepped back after the second read. The seven copies also repeat the same branches. I want each verdict based on exactly one baseline and one follow-up reading, with the same three messages, and the classification testable without the real clock.

Every checkClock method has the same body. It stores `before` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < before`. If that is false, it calls `System.currentTimeMillis()` again for the `== before` test, and it falls to the else branch when that test also fails. The comment in `checkClockDirection` says this plainly: only the first value is kept, and up to three readings take part. The comment in `checkClockGap` names the result: the else branch can run because the third read has moved on, even when the second read matched the baseline.

The three outcomes are therefore not judged against one follow-up reading. Each branch looks at a different moment. Take readings of 1000, 1000 and 1001 milliseconds. The second read, 1000, is not less than 1000, so the first test fails. The third read, 1001, is not equal to 1000, so the else branch prints "Ok, time still moving forward". Yet the second reading, which was tested only with `<`, showed a clock that stood still. With the same inputs, the question the method claims to answer has the answer "Time stood still!".

A worse case comes from the else branch checking only "not equal". Take readings of 1000, 1000 and 999, where the wall clock is corrected backwards between the second and third reads. The first test sees 1000 and fails. The second sees 999, which is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that went backwards. The method exists to classify clock direction, and this is a wrong answer. It is also very hard to reproduce, which is why it deserves fixing in the structure of the code and not by luck.

The cause is that the follow-up reading is a call expression written inside each condition instead of a value taken once. The fix is to take two readings, store both, and compare only those two values. With `before` and `after` held in locals, the three branches become a true partition. `after < before`, `after == before` and the remaining case cover every pair of longs exactly once, so the printed message always matches one concrete pair of readings.

The second problem is duplication. Seven methods hold copies of this eight-line block: `checkClockDirection`, `checkClockGap`, `checkClockFlow`, `checkClockPulse`, `checkClockTick`, `checkClockSpan` and `checkClockRange`. Fixing the triple read in each copy would mean seven edits that must stay identical, and the next change would need seven more. I will rewrite the group so that each public-facing method delegates to one private method. That method takes both readings and prints the verdict. Other code may call these methods by name, so all seven stay with the same signatures, the same package-private visibility and the same `void` return. Only their bodies shrink to a single call.

I also split the work in two. A private `reportClockDirection` owns the two clock reads and the `println`. A package-private static `describeClockDirection(long before, long after)` maps a pair of readings to one of the three existing strings. The split lets the classification be tested with fixed numbers. Today a test can do no more than capture standard output and hope the clock behaves, because it cannot force a backwards step or a still clock. With the pure method, a test can pass 1000 and 999 and expect "Time travelling, woo hoo!", pass 1000 and 1000 and expect "Time stood still!", and pass 1000 and 1001 and expect "Ok, time still moving forward".

I considered a smaller fix: keep the inline structure and add a `long after` local to each method. That fixes correctness but leaves seven copies of the branching, and it still leaves nothing testable without the clock. I also considered passing a clock source into the class. That would add shared state to a class whose header promises none, and the methods can be called on any instance in any order. A static function of two longs needs no state at all and keeps that promise.

The message texts stay exactly as they are, because anything reading the output may match on them. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move from `println` calls into `return` statements in the same if / else-if / else order. Each method still prints exactly one line per call. Callers will notice one thing: the verdict can differ from today's for the same instant. In both examples above the new code prints "Time stood still!", since it compares 1000 with 1000. That difference is the point of the task, and it goes in the task statement.

Edge cases: `after` may be less than `before` when the wall clock is adjusted. `System.currentTimeMillis()` gives no monotonic guarantee, which is presumably the premise of the "time travelling" message, so the first branch stays. Equal readings are the common case on a fast machine, because two reads within the same millisecond return the same value. That makes the middle branch the usual outcome, and it is now reported honestly and not masked by a third read. Large gaps are harmless, since comparing two longs cannot overflow. The method never subtracts, so no difference is computed that could wrap.

The order of reads matters. `before` must be read first and `after` second, as two separate statements. If they were passed as two arguments of one call, Java's left-to-right evaluation would give the same order, but separate locals make the order obvious to a reader. I keep them as locals in `reportClockDirection` and then pass them to `describeClockDirection`.

The comments need care. The class header says the checkClock methods read `System.currentTimeMillis` "up to three times", which becomes false. It will say they read it exactly twice and print one verdict that compares those two readings. I rewrap the rest of that sentence to keep the line widths. The comment inside `checkClockDirection` about the extra reads, and the one in `checkClockGap` about reaching the else branch after a third read, describe code that no longer exists, so both go with the old bodies. The new helper gets a short comment stating that both readings are kept and are the only ones compared.

Nothing else in the class changes. The spinLoop methods, the get methods returning `new Date()`, the two static greeting printers and `throwWrappedFailure` are separate exercises that share nothing with the clock checks. No import is needed, because only `System` and `String` are used and both are in `java.lang`.

A test should pin down the three mappings of `describeClockDirection` at their boundaries: one millisecond below the baseline, exactly equal, and one above. It should also check, by capturing standard output, that each of the seven checkClock methods prints exactly one line, and that the line is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Runs trivial timing and control-flow exercises with no shared state. The spinLoop methods count
- * to ten with empty bodies, and the checkClock methods read System.currentTimeMillis up to three
- * times and print one verdict. The get methods return new Date objects, and throwWrappedFailure
- * turns a checked exception into a RuntimeException. Methods can be called in any order and on any
- * instance.
+ * to ten with empty bodies, and the checkClock methods read System.currentTimeMillis exactly twice
+ * and print one verdict that compares those two readings. The get methods return new Date objects,
+ * and throwWrappedFailure turns a checked exception into a RuntimeException. Methods can be called
+ * in any order and on any instance.
  */
 package com.torrirex.assign.timing5;
 
@@ -11,30 +11,30 @@
 
 public class LoopTester {
 
-	void checkClockDirection() {
-		// Only this value is kept; the if and else-if each read the clock again, so up to three
-		// readings take part.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+	static String describeClockDirection(long before, long after) {
+		// The three branches cover every pair of readings exactly once.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
+	private void reportClockDirection() {
+		// Both readings are taken once and kept, and they are the only two values compared.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
+	}
+
+	void checkClockDirection() {
+		reportClockDirection();
+	}
+
 	void checkClockGap() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third read has moved past the baseline, even if the second read had
-			// matched it a moment earlier.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date getNow() {
@@ -50,14 +50,7 @@
 	}
 
 	void checkClockFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printGreeting(final String[] args) {
@@ -74,14 +67,7 @@
 	}
 
 	void checkClockPulse() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date getInstant() {
@@ -99,36 +85,15 @@
 	}
 
 	void checkClockTick() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockSpan() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockRange() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void spinLoop() {
